The simulation speed dialog applies every move of the bar at once and offers no way back to the speed that was running before. Merely opening it can change that speed too: a simulation at 35 drops to 30 as soon as the bar is positioned. Please add a Cancel button that puts back exactly the speed in force when the dialog appeared. Closing it any other way keeps the chosen speed, as now. Opening the dialog must leave the speed alone and not notify the listener. Speeds beyond the bar's range should show as its nearest end, on bar and label alike.

The dialog works live. Each time the bar moves, onProgressChanged turns the position into a speed, tells speedListener the step, writes the speed to NavigationSystem and calls syncWithSimulation to refresh the display. The only button is the positive one, and it just dismisses. So a user who tries a faster setting and dislikes it has to remember where the bar stood, and even that fails when the earlier speed was not one of the six the bar can produce.

A Cancel button sounds like a matter of remembering one number, but the number is already spoiled by the time the user sees the dialog. syncWithSimulation calls setProgress, the seek bar answers with onProgressChanged, and that method ignores its fromUser argument. A call that is meant to display the speed therefore also writes it. I have to fix that first, or Cancel would faithfully restore the wrong value.

Take a speed of 35 and a fresh bar at 0. Today syncWithSimulation computes (25 * 5) / 50 = 2.5, truncates to 2 and calls setProgress(2). The callback reports step 3 and sets the speed to 30. The label reads "3x" and nobody has touched anything. With the new lines the same call moves the bar to 2 and writes "3x", the callback returns because fromUser is false, and the simulation stays at 35.

A speed of 80 shows a second effect of the same loop. The position comes out as 7, the bar holds it at 5, and the callback sets the speed to 60 and the label to "6x". Then the outer call finishes and writes "8x" over it, so bar and label disagree. Once display no longer writes, the speed stays at 80, and limiting the position to 0..5 gives the last position and "6x" in both places. A speed of 0 gives position -1 today and so the label "0x"; it becomes the first position and "1x".

For telling the two kinds of move apart I prefer fromUser to a flag raised around setProgress. The platform already passes the answer, it covers touch as well as key input, and there is no state to leave set by mistake. The price is that code which moves the bar by calling setProgress no longer sets the speed. I think that is the right meaning, though any test that drives the bar in that way would have to be checked.

This does change what the listener hears. GraphicsActivity_Mobile registers itself as the listener and then calls syncWithSimulation, so today it is told a step during opening whenever the bar leaves its initial position. Afterwards it hears only of moves by the user and of a restore. The task asks for this, but whether the activity leans on that first call still has to be checked. A side benefit is that syncWithSimulation no longer needs a listener to be present, so the comment about call order has to be reworded.

The starting speed has to be recorded when the dialog is shown, not in the constructor and not in syncWithSimulation. The constructor may run well before the dialog appears, and syncWithSimulation also runs after every user move, so it would overwrite the value with the newest choice. The dialog's onStart runs on each real show, which also handles an instance that is dismissed and shown again. Because syncWithSimulation is now a pure read, it makes no difference whether the caller runs it before or after showing.

A user move and a restore need the same three actions, so I put them in one method, applySpeed. It keeps the present order: listener first, then NavigationSystem, then the display. That order matters more for a restore, because a listener that sets a speed of its own from the step would otherwise round 35 back to 30; writing the exact value last makes it stick. The step is now derived from the speed, and for the bar's own speeds that gives the same number: progress 3 means 40, and 40 maps back to position 3 and step 4.

Suppose the user opens the dialog at 35, drags to position 5 and cancels. The drag reports 6 and sets 60, as it does today. Cancel finds 60 instead of 35, reports step 3, sets 35 and dismisses. If nothing has moved, the speeds match and Cancel does nothing beyond closing, so the listener gets no pointless call. A starting speed of 80 is restored as 80 while the listener is told 6, which keeps reported steps within the 1 to 6 the bar itself yields.

I leave the back key and a touch outside the dialog alone. One could argue that they should count as cancelling too, but they keep the chosen speed today, and users of a live control may rely on that. The button text comes from the platform's own cancel string, so no new resource is needed. The truncation of speeds between steps also stays, since 35 showing as "3x" is documented behaviour and unrelated to backing out.

A test should pin down that opening at 35 leaves 35 in place with no listener call, that the label is "3x", and that 80 shows the last position with "6x". It should then make a user move, press the negative button and expect 35 and step 3, and do the same with the positive button and expect the chosen speed to remain. Calling onProgressChanged directly with fromUser true is the simplest way to imitate the user. The existing assertion that the latest dialog is a SimulationSpeedDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose seek bar sets the navigation system's simulation speed in steps. Moving the bar
  * maps the position to a speed, reports a 1-based step to the SpeedChangeListener and sets the
- * speed on NavigationSystem. syncWithSimulation then reads the speed back to set the bar's range,
- * its position and the "Nx" label.
+ * speed on NavigationSystem at once. syncWithSimulation only reads the speed back to set the bar's
+ * range, its position and the "Nx" label. The cancel button puts back the speed that was in force
+ * when the dialog was shown; every other way of closing keeps the chosen speed.
  */
 package navigation.ui;
 
@@ -32,6 +33,8 @@
     SeekBar speedBar;
     TextView speedLabel;
     SpeedChangeListener speedListener;
+    // Speed in force when the dialog was last shown, which the cancel button puts back.
+    int startSpeed;
 
     public SimulationSpeedDialog(Context context) {
         super(context);
@@ -55,19 +58,37 @@
                 dialog.dismiss();
             }
         });
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStartSpeed();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        NavigationSystem nsg = NavigationSystem.getInstance();
+        // syncWithSimulation moves the bar too. That only shows the speed and must not set it.
+        if (!fromUser) {
+            return;
+        }
         // 50 / speedSteps is integer division and gives 10, so progress 0..5 maps to speeds
         // 10..60. For example, progress 3 gives 40 and reports step 4.
         float inc = 50 / speedSteps;
         float speed = minSpeed + progress * inc;
+        applySpeed((int) speed);
+    }
+
+    /**
+     * Reports the step of the given speed, then sets the speed and shows it. The speed is set after
+     * the listener has run, so the exact value is the one that stays.
+     */
+    private void applySpeed(int speed) {
         // speedListener is called without a null check, so setOnSpeedChangeListener must come
-        // before any progress change, including one made by syncWithSimulation.
-        speedListener.onSpeedChanged(progress + 1);
-        nsg.setSimulationSpeed((int) speed);
+        // before the user can move the bar.
+        speedListener.onSpeedChanged(positionFor(speed) + 1);
+        NavigationSystem.getInstance().setSimulationSpeed(speed);
         syncWithSimulation();
     }
 
@@ -81,22 +102,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpeed = currentSpeed();
+    }
+
+    private int currentSpeed() {
+        return (int) NavigationSystem.getInstance().getSimulationSpeed();
+    }
+
+    // Leaves the simulation and the listener alone when the speed is still the one at the start.
+    private void restoreStartSpeed() {
+        if (currentSpeed() != startSpeed) {
+            applySpeed(startSpeed);
+        }
+    }
+
     public void setOnSpeedChangeListener(SpeedChangeListener listener) {
         speedListener = listener;
     }
 
     /**
-     * Inverts the mapping above, truncating the result: a speed of 35 gives (25 * 5) / 50 = 2.5,
-     * so position 2 and the label "3x". It also sets the bar maximum to speedSteps, so the 0..5
-     * range holds once this has run.
+     * Shows the simulation's speed on the bar and the label without changing it. It also sets the
+     * bar maximum to speedSteps, so the 0..5 range holds once this has run.
      */
     public void syncWithSimulation() {
-        int speed = (int) NavigationSystem.getInstance().getSimulationSpeed() - minSpeed;
-        float position = speed * speedSteps / (float) (maxSpeed - minSpeed);
-        position = (int) position;
+        int position = positionFor(currentSpeed());
         speedBar.setMax(speedSteps);
-        speedBar.setProgress((int) position);
-        speedLabel.setText((int) position + 1 + "x");
+        speedBar.setProgress(position);
+        speedLabel.setText(position + 1 + "x");
+    }
+
+    /**
+     * Inverts the mapping in onProgressChanged, truncating the result: a speed of 35 gives
+     * (25 * 5) / 50 = 2.5, so position 2 and the label "3x". A speed outside minSpeed..maxSpeed
+     * gives the nearest end of the bar.
+     */
+    private int positionFor(int speed) {
+        float position = (speed - minSpeed) * speedSteps / (float) (maxSpeed - minSpeed);
+        return Math.max(0, Math.min(speedSteps, (int) position));
     }
 
     public interface SpeedChangeListener {
